A graffiti board that has been hidden still follows every page turn. Someone who flips through ten pages with the board out of sight makes it turn ten times, though at most the last of those pages will ever be looked at. Let whoever sets up a board choose that a hidden board stays where it is and moves straight to the current page when it is next shown, without the old page appearing first. The page reported for the board must stay the latest one requested. Boards that do not ask for this must behave exactly as they do today.

Today turnPage does two things: it stores the page in pageId and, whenever a holder exists, passes the page straight on with holder.turnPage. Nothing in that condition asks whether the board is on screen. hide only calls holder.show(false) and keeps the holder, so a hidden board is still a live one and goes on receiving every turn.

That is wasted effort for a board nobody is looking at. Turning a holder probably means putting away one page's marks and loading another's, which may well involve drawing or network work, though its real cost lives in the holder and still has to be checked. The teaching frame shows, hides and turns its board through this class, so a board that is hidden while the pages keep moving is an ordinary situation here.

A short sequence makes it concrete. Take a board built on page "p1" with a manager, then call show, hide, turnPage("p2"), turnPage("p3"), turnPage("p4") and show. Under the present lines the holder is created on "p1", shown and hidden, then gets three turns, to "p2", "p3" and "p4", and finally show(true). With deferral chosen it gets show(true) and show(false) as before, then nothing during the three turns, and on the last show a single turn to "p4" followed by show(true).

The behaviour has to be a choice, not a new default. Some callers may count on a hidden board being ready on its page the moment it appears, or on leaving a page having some effect in the holder right away, such as saving marks. I can't rule that out from this class, so the builder gets setDeferHiddenTurns, which is false unless set. With it false, the condition in turnPage reduces to the present holder check and each turn is forwarded at once.

To defer properly the provider needs two facts it does not hold now: whether the board is showing, and which page the holder is really on. A lone "turn pending" flag would nearly do for the second, but remembering the page itself is better. If the user leaves "p1" while the board is hidden and comes back to "p1" before showing it, a flag would cause a turn to the page the holder is already on, whereas comparing holderPageId with pageId shows there is nothing to do. The present lines would send two turns for that round trip, and the deferred board sends none.

The other route the class suggests is to have callers destroy the board instead of hiding it, since destroy clears the holder and a later show creates one on the latest page. That does avoid the turns, but it pays for a whole new board each time and throws away whatever the holder keeps between a hide and a show. Keeping the holder and catching it up once is the gentler option. Asking each caller to hold back its own turns would be worse still, because pageId would then be stale in the one place that is meant to know it.

Order matters in show. The catch-up turn has to come before holder.show(true), otherwise the board could appear for a moment with the marks of the page it was left on. Turning a holder that is still hidden is nothing new, as turnPage does exactly that today. I set showing to true before either call, so that a turn arriving from inside them is forwarded and not held back until some later show.

The catch-up check needs no test of the option. Without deferral every turn that finds a holder is forwarded and recorded in holderPageId, and creation records its page as well, so the two values agree and show goes directly to show(true), as now. I record holderPageId just before calling the holder, in a small turnHolder method used by both paths, so the bookkeeping cannot drift between them. The comparison uses Objects.equals because the builder never insists on a page and pageId may be null.

The first show deserves a look of its own. Before it there is no holder, so turnPage only stores the page, and creation then uses the latest value; that already works and stays as it is. Right after creation holderPageId equals pageId, so the fresh board gets no extra turn. With no manager the holder stays null, and show still does nothing beyond that check.

destroy needs no new work. Once the holder is null, turnPage doesn't reach the showing test, and the next show that can create a holder sets both showing and holderPageId afresh. Old values may linger in the two fields in between, which is harmless, and I say in their comments that they mean nothing without a holder. A turn still waiting when the board is destroyed is simply dropped, and the new board opens on the latest page anyway.

One consequence should be written down for callers. With deferral on, getPageId can be ahead of the page the hidden board is actually on, because it keeps answering with the page last asked for. I think that is the right answer, since it is what the next show will display, but its comment should say so. Asking a hidden deferred board for the page it is already on also has no effect at all, where today the holder would receive that repeated turn. The summary at the top of the file, which says show only toggles visibility and turnPage forwards, has to be corrected too.

Tests can use a fake manager and a fake holder that records its calls. The cases worth pinning are: three hidden turns give one turn to the last page, and it comes before show(true); leaving and returning to the same page gives none; turns on a showing board are forwarded at once with the option on; and the default board still receives each hidden turn as it happens. One more should hide, turn, destroy and show, and expect a board created on the latest page with no turn after it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one graffiti board of a room. The builder collects the activity, board id, graffiti
  * manager, room, page, config and type, and the board's holder is created by the manager only on
- * the first show that has a manager. After that, show and hide just toggle the holder's
- * visibility, turnPage records the page and forwards it to the holder, and destroy drops the
- * holder so a later show creates a fresh board. Without a manager, every call leaves the holder
- * null and only the page is kept.
+ * the first show that has a manager. After that, show and hide toggle the holder's visibility,
+ * turnPage records the page and forwards it to the holder, and destroy drops the holder so a
+ * later show creates a fresh board. A board built to defer hidden turns only records the pages
+ * turned while it is hidden, and the next show turns the holder once, to the latest of them.
+ * Without a manager, every call leaves the holder null and only the page is kept.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
@@ -14,6 +15,8 @@
 import com.garrora.online.graffiti.holder.IGraffitiManager;
 import com.garrora.online.graffiti.mode.ConfigMode;
 import com.garrora.online.graffiti.mode.GraffitiInitMode;
+
+import java.util.Objects;
 
 /**
  * One graffiti board (courseware, whiteboard, notes …) of a room: created by the graffiti manager
@@ -35,6 +38,20 @@
      * Null until the first show with a manager, and null again after destroy.
      */
     private IGraffitiHolder holder;
+    /**
+     * True when pages turned on a hidden board wait for the next show.
+     */
+    private final boolean deferHiddenTurns;
+    /**
+     * The page the holder was created on or last turned to. It differs from pageId only while
+     * turns of a hidden board are deferred. Means nothing while the holder is null.
+     */
+    private String holderPageId;
+    /**
+     * Whether the holder was last shown rather than hidden. Means nothing while the holder is
+     * null.
+     */
+    private boolean showing;
 
     private GraffitiProvider(Builder builder) {
         activity = builder.activity;
@@ -44,31 +61,55 @@
         pageId = builder.pageId;
         configMode = builder.configMode;
         graffitiType = builder.graffitiType;
+        deferHiddenTurns = builder.deferHiddenTurns;
     }
 
-    /** Creates the board on its page (once) and shows it. */
+    /**
+     * Creates the board on its page (once) and shows it. A board left behind by deferred turns is
+     * brought to the latest page first, so the old page never appears.
+     */
     public void show() {
         if (holder == null && graffitiFacade != null) {
             holder = graffitiFacade.createGraffiti(activity, configMode, new GraffitiInitMode(graffitiId, roomId, pageId), graffitiType);
+            holderPageId = pageId;
         }
         if (holder != null) {
+            showing = true;
+            if (!Objects.equals(holderPageId, pageId)) {
+                turnHolder();
+            }
             holder.show(true);
         }
     }
 
     public void hide() {
         if (holder != null) {
+            showing = false;
             holder.show(false);
         }
     }
 
+    /**
+     * Records the page and turns the board to it, at once or, for a hidden board that defers its
+     * turns, on the next show.
+     */
     public void turnPage(String pageId) {
         this.pageId = pageId;
-        if (holder != null) {
-            holder.turnPage(pageId);
+        if (holder != null && (showing || !deferHiddenTurns)) {
+            turnHolder();
         }
     }
 
+    /** Turns the existing holder to the latest page. */
+    private void turnHolder() {
+        holderPageId = pageId;
+        holder.turnPage(pageId);
+    }
+
+    /**
+     * The page last asked for. A hidden board that defers its turns may still be on an earlier
+     * one.
+     */
     public String getPageId() {
         return pageId;
     }
@@ -90,6 +131,7 @@
         private String pageId;
         private ConfigMode configMode;
         private String graffitiType;
+        private boolean deferHiddenTurns;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -126,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Whether a hidden board stays on its page while pages are turned and catches up with a
+         * single turn on the next show. Off by default: every turn reaches the board at once.
+         */
+        public Builder setDeferHiddenTurns(boolean deferHiddenTurns) {
+            this.deferHiddenTurns = deferHiddenTurns;
+            return this;
+        }
+
         public GraffitiProvider build() {
             return new GraffitiProvider(this);
         }
